A member who is offline when something is sent to them never sees it, because sendMessage drops it without trace. For most chat traffic that is fine. Notices addressed to one person, though, such as being muted or a private message, should not vanish just because the player was away. I want a way to send a message that is delivered at once if the player is online, and otherwise held and shown the next time they are reached. The number of held messages must be bounded, and they must survive a save and load of the member.

At present sendMessage looks the player up with Bukkit.getPlayer(getName()) and calls p.sendMessage(s) only when the lookup finds someone. The comment states the policy plainly: offline members get nothing and no error is raised. Nothing records that a message was lost, so a member who is muted while away, or who receives a private message, never learns of it. The cause is simple. ChannelMember is the object that outlives the Bukkit Player, yet it keeps no state about messages at all.

I will not change the default behaviour of sendMessage. Channels probably broadcast every chat line through it to every member in their list. If offline members buffered all of that, the held messages would be filled with ordinary chat, and the notices that matter would be crowded out. So holding a message back is opt-in. A new sendOrQueue(String) delivers at once when the player is online and returns true. Otherwise it stores the text and returns false, so a caller can tell the sender that the message will arrive later. sendMessage keeps its signature, and offline members still get nothing from it, as its comment says.

The held messages live in a List<String> named pending, oldest first, which needs imports of java.util.ArrayList and java.util.List. I considered reusing the flag mechanism, since FlagStorage already travels through load and save. But flags are exactly one value per FlagType with a default, and a growing list of texts does not fit that shape. A plain list field is clearer.

The list needs a bound. I set MAX_PENDING to 20. The private queue helper removes entries from the front while the size is at or above the bound, then appends the new text. A member who has been away a long time therefore keeps the newest 20 messages rather than the first 20. For a notice stream the recent ones are the relevant ones. The loop is a while rather than an if so that the invariant holds even if the list were somehow larger.

Delivery happens at two points. The first is the next time anything reaches the player: both sendMessage and sendOrQueue, when they find the player online, flush the held messages before sending the new text. This keeps the order in which things were said. No extra caller is needed for the buffer to empty eventually. The second is a public deliverPending() that looks the player up and returns how many messages it delivered, or 0 when the player is offline. This is meant for the join handling. MemberManager probably builds or reloads the member when a player connects, and calling deliverPending() there is the natural next step, but that still has to be checked and wired separately.

The private deliverPending(Player) copies the list, clears it and only then sends. Clearing first means that if sending causes something else to route a message back to this member through sendOrQueue, the new text lands in a fresh list instead of being sent twice or changing the list during iteration. It returns 0 immediately when nothing is held, so the common path in sendMessage costs one isEmpty check.

I also expose getPendingCount() and clearPending(). A command that reports "you have N messages waiting" needs the first. An admin reset, or a member who wants to discard the backlog, needs the second. Both are trivial but belong with the feature.

For persistence, save writes the list under path + "pending", next to the existing "channel" and "flag." keys for the same player. When the list is empty it calls c.set(path + "pending", null), which in Bukkit's configuration removes the key. Members without held messages therefore save exactly as they do today, and an old entry is cleared once its messages are delivered. I pass a copy of the list so the configuration object does not alias the member's live list. The existing keys are untouched: "channel" is still written from act, and the flag loop is unchanged.

Load reads the key only when c.isSet(path + "pending") is true. In that case it clears the current list and feeds each string from c.getStringList through the same queue helper, so a hand-edited file with more than 20 entries is trimmed to the newest 20. When the key is absent, which covers every existing configuration, load leaves pending as it is. That is the empty list from construction, so loading old data behaves as before. The "channel" and flag handling around it stays as written.

A concrete case: a member "Alex" is offline and a caller uses sendOrQueue("You have been muted"). Today there is only sendMessage, and the text is simply dropped. With the new lines, sendOrQueue returns false and pending holds that one string. If the server saves now, the config gets Player.Alex.pending as a one-element list. When Alex is online later and some channel calls sendMessage("hello"), Alex first sees "You have been muted", then "hello", and pending is empty again. The next save removes the key.

A second case covers the bound. Twenty-one calls to sendOrQueue with "m1" through "m21" while offline leave pending as "m2" through "m21". The twenty-first call finds size 20, removes "m1" and appends "m21". Under the present code all twenty-one texts would be lost.

Edge cases I am leaving alone on purpose: sendOrQueue passes the text on as given, just as sendMessage does, so a null behaves as it does today when the player is online. equals and the name lookup are unchanged, so held messages stay attached to the exact name the member was created with.

A test should pin down several things. sendOrQueue returns true and holds nothing when the player is online, and returns false and holds the text when the player is offline. The cap keeps the newest MAX_PENDING texts in order. A flush delivers held texts before the new one and leaves the list empty. Save writes the list and removes the key when the list is empty. Load of a config without the key leaves the list empty, and load with an oversized list trims it to the newest entries. sendMessage to an offline member must still hold nothing, so existing broadcast behaviour is provably unchanged.

@@ -7,11 +7,17 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Repräsentiert einen Channelmember, ersetzt nun den Spieler als Handler am
  * Channel. Repräsentiert dabei einen Spieler.
  * 
+ * Nachrichten, die mit sendOrQueue an einen Offline-Spieler gehen, werden
+ * zurückgehalten und bei der nächsten Zustellung nachgeliefert.
+ * 
  */
 public class ChannelMember implements Configurable {
 	private String player = "";
@@ -23,6 +29,17 @@
 	private Channel act;
 	// fokusierter channel
 	private String focused;
+
+	/**
+	 * Upper bound for messages held back while the member is offline. When it is
+	 * reached, the oldest held message is dropped for the new one.
+	 */
+	private static final int MAX_PENDING = 20;
+
+	/**
+	 * Messages sent with sendOrQueue while the member was offline, oldest first.
+	 */
+	private List<String> pending = new ArrayList<>();
 
 	/**
 	 * Lädt den Member mit den Standard-Flags
@@ -105,16 +122,91 @@
 	}
 
 	/**
-	 * Schickt Nachricht, falls Player angemeldet und auf dem Server
+	 * Schickt Nachricht, falls Player angemeldet und auf dem Server. Vorher
+	 * werden zurückgehaltene Nachrichten zugestellt.
 	 * 
 	 * @param s
 	 */
 	public void sendMessage(String s) {
 		Player p = Bukkit.getPlayer(getName());
 
-		// Members who are offline get nothing, and no error is raised.
-		if (p != null)
+		// Members who are offline get nothing, and no error is raised. Use sendOrQueue for
+		// messages that must reach the member later.
+		if (p != null) {
+			deliverPending(p);
 			p.sendMessage(s);
+		}
+	}
+
+	/**
+	 * Schickt Nachricht sofort, falls der Player online ist, sonst wird sie
+	 * bis zur nächsten Zustellung zurückgehalten.
+	 * 
+	 * @param s
+	 * @return true, wenn die Nachricht sofort zugestellt wurde
+	 */
+	public boolean sendOrQueue(String s) {
+		Player p = Bukkit.getPlayer(getName());
+
+		if (p != null) {
+			deliverPending(p);
+			p.sendMessage(s);
+			return true;
+		}
+
+		queue(s);
+		return false;
+	}
+
+	/**
+	 * Stellt alle zurückgehaltenen Nachrichten zu, falls der Player online ist.
+	 * 
+	 * @return Anzahl der zugestellten Nachrichten
+	 */
+	public int deliverPending() {
+		Player p = Bukkit.getPlayer(getName());
+
+		if (p == null)
+			return 0;
+
+		return deliverPending(p);
+	}
+
+	/**
+	 * 
+	 * @return Anzahl der zurückgehaltenen Nachrichten
+	 */
+	public int getPendingCount() {
+		return pending.size();
+	}
+
+	/**
+	 * Verwirft alle zurückgehaltenen Nachrichten
+	 */
+	public void clearPending() {
+		pending.clear();
+	}
+
+	private void queue(String s) {
+		// Keep the newest messages once the bound is reached.
+		while (pending.size() >= MAX_PENDING)
+			pending.remove(0);
+
+		pending.add(s);
+	}
+
+	private int deliverPending(Player p) {
+		if (pending.isEmpty())
+			return 0;
+
+		// Empty the list before sending, so anything queued while sending is kept for later.
+		List<String> out = new ArrayList<>(pending);
+		pending.clear();
+
+		for (String m : out)
+			p.sendMessage(m);
+
+		return out.size();
 	}
 
 	@Override
@@ -141,6 +233,14 @@
 
 			if (c.isSet(path + "channel"))
 				focused = c.getString(path + "channel");
+
+			if (c.isSet(path + "pending")) {
+				pending.clear();
+
+				// Goes through queue so an oversized list keeps only the newest messages.
+				for (String m : c.getStringList(path + "pending"))
+					queue(m);
+			}
 
 			for (FlagStorage st : flag.getList()) {
 				// A missing or wrongly typed value is refused by setContent, so the default or the
@@ -162,6 +262,12 @@
 			if (act != null)
 				c.set(path + "channel", act.getName());
 
+			// An empty queue removes the key, so members without held messages save as before.
+			if (pending.isEmpty())
+				c.set(path + "pending", null);
+			else
+				c.set(path + "pending", new ArrayList<>(pending));
+
 			for (FlagStorage st : flag.getList()) {
 				c.set(path + "flag." + st.getFlag().getType().name().toLowerCase(), st.getContent());
 			}
